A top content entry whose width or height is an explicit null in the JSON cannot be decoded, and it takes the whole top list down with it. Such an entry should load and report 0.0 for that dimension, as it does when the key is absent.

The width and height of an entry are declared as primitive doubles and filled by Moshi. For a primitive double Moshi uses an adapter that does not accept null, so a literal null in the JSON raises a JsonDataException instead of leaving the field alone. The API returns these entries as a list, so a single one with a null dimension makes the entire response fail. The payload mixes kinds of content, and a size probably only means something for entries with a picture, which makes null a natural value for the server to send.

An entry with "width": null and "height": null currently throws during decoding. With boxed fields, Moshi's null-safe adapter stores null and both getters answer 0.0. An entry with "width": 640.5 and "height": 480 gives 640.5 and 480.0 before and after. When the keys are missing, the fields keep their starting value, which is 0.0 today; I keep that by initialising the boxed fields to 0.0, so a freshly created object also holds the same values as now.

I could let the getters return Double, but callers that use the result as a primitive would then risk a NullPointerException on unboxing, moving the failure rather than removing it. A custom Moshi adapter would also work, but it would have to be registered wherever the Moshi instance is built, which is a lot of reach for two fields. Explicit getWidth and getHeight methods returning double keep the contract where it is. Lombok does not generate a getter when one of that name already exists, so the two should not clash. The constructor still takes primitive doubles and its assignments simply box them.

A test should decode one entry with both dimensions null, one with only one of them null, one with the keys absent and one with a fractional width, checking the getters each time. Decoding a list that holds a null-sized entry next to a normal one would pin down that the neighbour survives. A consumer that divides by the height already has to cope with 0.0 from absent keys, so null adds no new case there.

@@ -87,14 +87,15 @@
     private String mMemberOnly;
 
     /**
-     * Width and height are doubles, so fractional values in the JSON survive; an object built by
-     * the no-argument constructor starts both at 0.0.
+     * Width and height are boxed because Moshi rejects an explicit JSON null for a primitive
+     * double. Fractional values survive, and an object built by the no-argument constructor
+     * starts both at 0.0, which is also what remains when the keys are absent.
      */
     @Json(name = "width")
-    private double mWidth;
+    private Double mWidth = 0.0;
 
     @Json(name = "height")
-    private double mHeight;
+    private Double mHeight = 0.0;
 
     /**
      * Assigns all twenty-one arguments in declaration order; imagesList is stored as the same list
@@ -144,6 +145,20 @@
         mHeight = height;
     }
 
+    /**
+     * Returns 0.0 when the JSON held null, the same as for an absent key.
+     */
+    public double getWidth() {
+        return mWidth != null ? mWidth : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when the JSON held null, the same as for an absent key.
+     */
+    public double getHeight() {
+        return mHeight != null ? mHeight : 0.0;
+    }
+
     @Getter
     @ToString
     @NoArgsConstructor
